An error page can hold several content entries, but the resources object only hands them out one at a time by index. A screen has to know in advance how many entries there are, and it crashes if it picks one that is not text. Screens should be able to get every text entry in page order, together with its subtitle and its position in the content, without risking an exception on other kinds of entry. They also need to tell whether anything was left out. Existing lookups, construction and the parcel layout must stay as they are.

The class gives a screen two indexed lookups, getContent and getSubtitle, both defaulting to index 0. getContent takes information.content[index] and casts it to GdsContentText, and its own comment says that it throws for an index out of range or an entry of another type. That suits a page with one paragraph at a known position. It does not suit a screen that is handed arbitrary resources and asked to draw all of them, because nothing here says how many entries there are or which of them are safe to ask for.

Take a page with two text entries where only the second has a subtitle. Today getContent() returns the first, and the screen has to know by itself that getContent(1) and getSubtitle(1) are worth calling. If it tries getContent(2) it gets an index exception. With the new sections property it gets a list of two: index 0 with a null subtitle and the first text, then index 1 with its subtitle and the second text. The loop ends where the content ends.

A mixed page is the worse case. Suppose the content is a text, an entry of some other kind, and another text. getContent(1) fails today on the cast, so a screen counting upwards crashes while it is trying to show an error. The new property uses a safe cast inside mapIndexedNotNull, so it yields the entries at 0 and 2 and passes over the one at 1. getContent(1) itself still throws, since a caller who names an index explicitly is making a claim about that entry and should hear when it is wrong.

Each section carries its index for that reason. If I returned only the texts, the second item of the list would sit at list position 1 but at content position 2, and a caller passing the list position to getSubtitle would ask about the wrong entry. Keeping the content position in the Section means it can go straight back into either lookup. I take the subtitle through the existing getSubtitle, so the two routes cannot drift apart. This relies on subtitles being numbered like content entries, which the matching signatures suggest but which still has to be checked against InformationResources.

Leaving entries out silently would be a poor trade on an error page, where the missing piece may be the one that explains what to do. A gap in the indexes reveals an entry dropped from the middle, but not one dropped from the end. So I also want hasOnlyTextContent, which is true only when every entry is a GdsContentText. For the mixed page it is false, and the screen can turn to information.content for the rest. For an empty page it is true and sections is empty, which is consistent: nothing was omitted.

I considered exposing just a count and leaving the loop to each screen. That removes the out-of-range case but not the failed cast, and every screen would have to repeat the type test and the pairing with subtitles. I also considered having getContent skip other kinds of entry, but then the same index would mean something different from what it means now, and existing calls could quietly return another paragraph.

Both new properties are computed from information on each read. I do not want them in the primary constructor: the camera permission pages build this object positionally from the information and two labels, and that call has to keep compiling. Computing them also keeps them out of the parcel. writeToParcel starts with information, so a restored object can derive the same sections from it, and writing them as well would alter the layout for no gain. I say so in the comment there, so that nobody adds them later for the sake of completeness.

The cost is a fresh list on each access. Error pages probably hold a handful of entries, so that is cheap, and the comment mentions it so that a screen which redraws often can hold on to the result. Section is a data class, which makes two reads comparable by value as far as GdsContentText itself compares that way. It carries Keep like its enclosing class.

Tests should pin down the two-text page with its subtitles, the mixed page giving indexes 0 and 2 with hasOnlyTextContent false, a page whose only foreign entry comes last, and the empty page. One more should check that getContent(1) on the mixed page still throws. A round trip through a parcel, with and without a secondary label, should give the same sections before and after.

@@ -2,7 +2,8 @@
  * Bundles the content, image and button labels for an error page, and makes them Parcelable by
  * hand. The image, content and subtitles come from the wrapped InformationResources. writeToParcel
  * and CREATOR must agree field for field: information first, then the primary label, then a
- * presence flag, then the secondary label only when it exists.
+ * presence flag, then the secondary label only when it exists. A screen that draws the whole page
+ * can read the text entries and their subtitles together as sections.
  */
 package uk.gov.renriria.pages.errors
 
@@ -27,8 +28,24 @@
         get() = information.image
 
     /**
+     * The text entries of the content in page order, each with its subtitle. Entries that are not
+     * a GdsContentText are left out, and hasOnlyTextContent tells whether there were any. The list
+     * is built again on every read.
+     */
+    public val sections: List<Section>
+        get() = information.content.mapIndexedNotNull { index, entry ->
+            (entry as? GdsContentText)?.let { text ->
+                Section(
+                    index = index,
+                    subtitle = getSubtitle(index),
+                    text = text
+                )
+            }
+        }
+
+    /**
      * Casts the chosen content entry, so it throws if the index is out of range or the entry is
-     * not a GdsContentText.
+     * not a GdsContentText. To read every text entry without knowing the indexes, use sections.
      */
     public fun getContent(index: Int = 0): GdsContentText =
         information.content[index] as GdsContentText
@@ -37,12 +54,20 @@
     public fun getSubtitle(index: Int = 0): Int? =
         information.getSubtitle(index)
 
+    /**
+     * True when sections covers the whole content, which is also the case for empty content. When
+     * it is false, the entries that sections leaves out have to be read from information.content.
+     */
+    public val hasOnlyTextContent: Boolean
+        get() = information.content.all { it is GdsContentText }
+
     override fun describeContents(): Int =
         0
 
     /**
      * Example: secondaryButtonText 7 writes flag 1 and then 7, while null writes only flag 0. The
-     * reader must check the flag before it reads another int.
+     * reader must check the flag before it reads another int. Sections are not written, because
+     * they are worked out from information.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(information, flags)
@@ -54,6 +79,20 @@
             dest.writeInt(0)
         }
     }
+
+    /**
+     * One text entry of the page and the subtitle that belongs to it.
+     *
+     * Example: when the second of three entries is not text, the sections have index 0 and 2. The
+     * index is the position in the full content, so it suits getContent and getSubtitle.
+     */
+    @Keep
+    public data class Section(
+        public val index: Int,
+        @StringRes
+        public val subtitle: Int?,
+        public val text: GdsContentText
+    )
 
     public companion object {
         @Suppress("unused")
